An action left at the default pickup_selection is not equal to one where setPickupSelection(true) was called, yet both navigate with the same Bundle and have the same hash code. They should compare equal, since they describe the same navigation.

Today `ActionPickupCartToLocations` treats an unset `pickup_selection` as true in two separate places. `getArguments` has its own `else` branch that puts true into the Bundle, and `getPickupSelection` returns true when the key is absent. `equals`, however, first compares `arguments.containsKey("pickup_selection")` on both sides and returns false when they differ. Its own comment admits the result: `setPickupSelection(true)` and the default both report true and share a hash code, but are not equal. The only observable output of the action is its action id plus the Bundle. Two actions that produce identical Bundles should therefore count as the same action. The presence check makes `equals` depend on how the value was reached rather than what it is.

One alternative would be to keep the presence check and make `hashCode` mirror it. That would make the inconsistency official, though, and it would still call two identical navigations different. Instead, I drop the presence check, so `equals` compares only `getPickupSelection()` and `getActionId()`, just as `hashCode` already does. To keep a single meaning of "unset", `getArguments` now writes `getPickupSelection()` into the Bundle instead of repeating the fallback in an `else` branch. That way the Bundle, the getter, `equals` and `hashCode` all rest on the same default.

Some examples of the new behaviour. `actionPickupCartToLocations()` compared with `actionPickupCartToLocations().setPickupSelection(true)` returns false today and true afterwards. Both hash to 992 plus the action id, as before. Comparing against `setPickupSelection(false)` still returns false, because `getPickupSelection()` differs. Two default actions compare equal both before and after, so the existing default-versus-default assertion keeps passing. The Bundle contents do not change for any input: unset still yields true, and explicit values are passed through.

A test should assert that the default action equals one with `setPickupSelection(true)` and has the same hash code. It should also assert that an action with `setPickupSelection(false)` differs from both. The comments inside `getArguments` and `equals` describe the old behaviour and need rewording. The class header comment and the `hashCode` example stay accurate.

@@ -44,15 +44,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-      // Because of the else branch, the Bundle always holds pickup_selection, so the destination
-      // never finds it missing.
+      // An unset flag goes out as the same true that getPickupSelection reports, so the Bundle
+      // always holds pickup_selection and the destination never finds it missing.
       Bundle __outArguments = new Bundle();
-      if (arguments.containsKey("pickup_selection")) {
-        boolean pickupSelection = (boolean) arguments.get("pickup_selection");
-        __outArguments.putBoolean("pickup_selection", pickupSelection);
-      } else {
-        __outArguments.putBoolean("pickup_selection", true);
-      }
+      __outArguments.putBoolean("pickup_selection", getPickupSelection());
       return __outArguments;
     }
 
@@ -78,11 +73,8 @@
           return false;
       }
       ActionPickupCartToLocations that = (ActionPickupCartToLocations) object;
-      // Presence of the key counts too: an action after setPickupSelection(true) is not equal to
-      // one left at the default, though both report true and share a hash code.
-      if (arguments.containsKey("pickup_selection") != that.arguments.containsKey("pickup_selection")) {
-        return false;
-      }
+      // Only the reported value counts: an action after setPickupSelection(true) equals one left
+      // at the default, as both send the same Bundle and share a hash code.
       if (getPickupSelection() != that.getPickupSelection()) {
         return false;
       }
